Both supplier sale category queries turn the stored whole-number rate fee and discount into decimals by a route that depends on the server's default locale and on single-precision arithmetic. Where the locale writes a decimal comma, any row carrying either value makes the whole query fail with the generic error. Amounts from about 131072.00 upwards can come back a cent off. The same conversion is also written out twice, so the two lists can drift apart. Both queries should return exact two-decimal values on any server and follow one rule, with ordinary results, row order and empty lists unchanged.

Both queries do the same work on each row. They copy the matching properties into a response object, then turn two Integer values, the rate fee and the discount, into BigDecimal. The stored numbers are hundredths, so 1250 means 12.50 and 85 means 0.85. The arithmetic is trivial, but the path the value takes is not: Integer to float, float to text through DecimalFormat, and text back to BigDecimal.

The first weak point is the text step. A DecimalFormat built from the pattern "0.00" alone takes its symbols from the default format locale of the JVM. The dot in the pattern is only a placeholder for whatever separator that locale uses. The BigDecimal constructor, by contrast, accepts only a dot. The pair works as long as the server happens to run under a locale that writes decimals with a dot.

Take a rate fee of 1250 on a JVM whose default locale is German. The present lines compute 12.5, format it as "12,50", and hand that to the BigDecimal constructor, which throws NumberFormatException. The surrounding catch logs it and throws ZTBusinessException with the generic failure message. One row with a rate fee or a discount is therefore enough to lose the whole list, and the caller learns nothing about why. With the new conversion the same 1250 gives 12.50, because no text is involved.

The second weak point is the division by 100f. A float has 24 significant bits, so once the quotient reaches 131072 neighbouring floats are 1/64 apart, which is wider than a hundredth. A stored 13107201 should read 131072.01. The nearest float is 131072.015625, which formats as "131072.02", so the response is a cent too high. Below 131072 the spacing is at most 1/128, and rounding to two decimals still recovers the intended value. That explains why everyday inputs look right. Above 16777216 the Integer itself may no longer fit a float exactly, which makes matters worse.

I don't claim that rate fees or discounts of that size are common; for a percentage they probably never occur. But the field is an Integer, and nothing in this conversion limits it. A conversion that is exact over the whole Integer range costs less to reason about than one that is right only up to a bound nobody has written down.

The direct expression of "this integer counts hundredths" is BigDecimal.valueOf with an unscaled value and a scale of 2. It does no division and no rounding. 1250 becomes 12.50, 85 becomes 0.85, 13107201 becomes 131072.01 and 0 becomes 0.00. The scale is always 2, as it was when the value came from text with two decimals, so ordinary values remain equal in the strict BigDecimal sense, scale included, and should serialise the same way.

I considered keeping DecimalFormat and giving it fixed symbols, together with a double division. That would cure both symptoms, but it would keep a round trip through text whose only purpose is to set a scale. Dividing a BigDecimal by one hundred is another option, but then I'd have to set the scale explicitly and choose a rounding mode for a result that never needs rounding. Reading the integer as an unscaled value avoids both questions.

The other half of the problem is duplication. The paged query converts inside a stream lambda, and the unpaged one repeats the same statements in a for loop. Fixing the arithmetic in place would mean four corrected statements in two shapes, and the next person to touch one could easily miss the other. I therefore move the conversion into private static methods: one for the list, one for a row, and one for a single number. Each query then only says which rows it wants converted.

The list method also takes over the empty case. Today the paged query has an else branch that sets an empty list when the mapper gives null or nothing, and the unpaged query gets the same effect by filling a list created at its start. The shared method returns a new empty list for null, and an empty input simply streams to an empty list. Neither query starts returning null, and a client can still iterate without a check.

With that in place, the list declared at the top of the unpaged method has no use left except the early return when the contract isn't found. I replace that return with a fresh empty ArrayList and drop the declaration. The outcome for an unknown contract is the same empty list, returned before any sale rows are queried. Row order is kept as well, because a sequential stream over the mapper's list collects in encounter order, just as the loop appended.

Null values need care because a row may carry one figure and not the other. The null checks on the rate fee and the discount stay in the row method, so a missing value is still skipped and the response field keeps whatever the property copy left there. The number method can then assume a value is present, and unboxing its Integer argument is safe. Negative numbers need no special treatment: minus 5 gives -0.05 under both the present and the new conversion.

The error handling stays where it is. Conversion still runs inside each query's try block, so anything it might throw is logged and rethrown as it is now. What goes away is a failure that depended on the locale. The mapper calls, the page object used for the counts and the response code are not involved, so the only results that change are the ones that failed or came out a cent or more off.

The documentation has to follow. The class comment says the figures are divided by 100 and kept to two decimals, which would no longer describe the mechanism, so it should say they are read as hundredths and do not depend on the locale. The worked example beside the paged conversion describes the float quotient and the "0.00" pattern. It belongs with the number method, rewritten for the unscaled value. The DecimalFormat import goes too, since nothing uses it any more, and the scale gets a named constant so the 2 carries its meaning.

A test should stub the mappers and run both queries over the same rows. Under a German default locale, 1250 and 85 should come back as 12.50 and 0.85, with the locale restored afterwards. A rate fee of 13107201 should give exactly 131072.01, which fails on the present arithmetic even under a locale with a dot. Beyond that I'd pin a row where one figure is null, a null mapper result giving an empty list from both methods, and several rows keeping their order. Comparing with equals rather than compareTo also fixes the scale.

@@ -2,8 +2,9 @@
  * Serves two list queries over supplier sale category rows: one paged by the request's page number
  * and size, and one that returns every matching row for a single contract after confirming that
  * contract exists. Both copy same-named request fields into a ContractSupplierSalePO used as the
- * filter, and convert each row into a response object whose integer rate fee and discount are
- * divided by 100 and kept to two decimals. Any exception is logged with its cause and rethrown as
+ * filter, and share one row conversion, in which the integer rate fee and discount are read as
+ * hundredths and become exact decimals of scale 2, whatever the default locale of the server.
+ * Any exception is logged with its cause and rethrown as
  * ZTBusinessException carrying only a generic message.
  */
 package com.zenronix.contract.service.maintenance.busi.impl;
@@ -21,7 +22,6 @@
 import com.zenronix.contract.po.ContractSupplierSalePO;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +42,11 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.api.maintenance.service.QryContractSupplierListSaleService")
 public class QryContractSupplierListSaleServiceImpl implements QryContractSupplierListSaleService {
     private static final Logger log = LoggerFactory.getLogger(QryContractSupplierListSaleServiceImpl.class);
+
+    /**
+     * Rate fee and discount are stored as whole numbers of hundredths, i.e. with two implied decimals.
+     */
+    private static final int HUNDREDTHS_SCALE = 2;
 
     @Autowired
     private ContractSupplierSaleMapper contractSupplierSaleMapper;
@@ -64,35 +69,7 @@
             // filter holds just those request fields that the PO also declares.
             BeanUtils.copyProperties(contractSupplierSaleReqBO,contractSupplierSalePO);
             List<ContractSupplierSalePO> contractSupplierSalePOs = contractSupplierSaleMapper.selectPageListSelective(contractSupplierSalePO,page);
-            if(contractSupplierSalePOs != null && contractSupplierSalePOs.size()>0){
-                List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOs = contractSupplierSalePOs.stream().map(contractSupplierSale -> {
-                    ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-                    BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
-                    // Stored values are whole numbers in hundredths; e.g. rateFee 1250 becomes
-                    // 1250/100f = 12.5, formatted as "12.50", then BigDecimal 12.50 with scale 2,
-                    // so the "0.00" pattern fixes the final two digits.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (contractSupplierSale.getRateFee() != null) {
-                        Integer rateFee = contractSupplierSale.getRateFee();
-                        String rateFeeS = df.format(rateFee/100f);
-                        contractSupplierSaleRspBO.setRateFee(new BigDecimal(rateFeeS));
-                    }
-                    // A null rate fee or discount is skipped, leaving the response field as
-                    // copyProperties left it.
-                    if (contractSupplierSale.getDiscount() != null) {
-                        Integer discount = contractSupplierSale.getDiscount();
-                        String discountS = df.format(discount/100f);
-                        contractSupplierSaleRspBO.setDiscount(new BigDecimal(discountS));
-                    }
-                    return contractSupplierSaleRspBO;
-                }).collect(Collectors.toList());
-
-                rspPage.setRows(contractSupplierSaleRspBOs);
-            } else {
-                // A null or empty result gives an empty rows list rather than null, so clients can
-                // iterate the rows without a null check.
-                rspPage.setRows(new ArrayList<ContractSupplierSaleRspBO>());
-            }
+            rspPage.setRows(toRspBOs(contractSupplierSalePOs));
             rspPage.setPageNo(page.getPageNo());
             // total receives the number of pages and recordsTotal the number of matching rows,
             // both read from the page after the query.
@@ -113,7 +90,6 @@
      */
     @PostMapping("selecContractSupplierListByEnterPurchaserId")
     public List<ContractSupplierSaleRspBO> selecContractSupplierListByEnterPurchaserId(@RequestBody ContractSupplierSaleReqBO contractSupplierSaleReqBO) {
-        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOs = new ArrayList<ContractSupplierSaleRspBO>();
         try{
             ContractInfoPO po = new ContractInfoPO();
             BeanUtils.copyProperties(contractSupplierSaleReqBO,po);
@@ -122,7 +98,7 @@
             ContractInfoPO contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierSaleReqBO.getContractId());
             Long contractId = null;
             if(contractInfoPO == null){
-                return contractSupplierSaleRspBOs;
+                return new ArrayList<ContractSupplierSaleRspBO>();
             }else {
                 contractId = contractInfoPO.getContractId();
                 // Writes the found id back onto the caller's request object, which is then copied
@@ -134,29 +110,48 @@
             BeanUtils.copyProperties(contractSupplierSaleReqBO,contractSupplierSalePO);
             // Returns all matching rows in one list, with no page size limit.
             List<ContractSupplierSalePO> contractSupplierSalePOs = contractSupplierSaleMapper.selectPageListSelectiveNoPage(contractSupplierSalePO);
-            if(contractSupplierSalePOs != null && contractSupplierSalePOs.size()>0){
-                for (ContractSupplierSalePO contractSupplierSale : contractSupplierSalePOs) {
-                    ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-                    BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
-                    // Same conversion as the paged query, e.g. a discount of 85 becomes 0.85.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    if (contractSupplierSale.getRateFee() != null) {
-                        Integer rateFee = contractSupplierSale.getRateFee();
-                        String rateFeeS = df.format(rateFee/100f);
-                        contractSupplierSaleRspBO.setRateFee(new BigDecimal(rateFeeS));
-                    }
-                    if (contractSupplierSale.getDiscount() != null) {
-                        Integer discount = contractSupplierSale.getDiscount();
-                        String discountS = df.format(discount/100f);
-                        contractSupplierSaleRspBO.setDiscount(new BigDecimal(discountS));
-                    }
-                    contractSupplierSaleRspBOs.add(contractSupplierSaleRspBO);
-                }
-            }
-            return contractSupplierSaleRspBOs;
+            return toRspBOs(contractSupplierSalePOs);
         }catch (Exception e){
             log.error("查询供货商1销售品类列表失败",e);
             throw new ZTBusinessException("查询供货商1销售品类列表失败");
         }
     }
+
+    /**
+     * Converts the rows of either query, keeping their order. A null or empty result gives an
+     * empty list rather than null, so clients can iterate the rows without a null check.
+     */
+    private static List<ContractSupplierSaleRspBO> toRspBOs(List<ContractSupplierSalePO> contractSupplierSalePOs) {
+        if (contractSupplierSalePOs == null) {
+            return new ArrayList<ContractSupplierSaleRspBO>();
+        }
+        return contractSupplierSalePOs.stream()
+                .map(QryContractSupplierListSaleServiceImpl::toRspBO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one row. A null rate fee or discount is skipped, leaving the response field as
+     * copyProperties left it.
+     */
+    private static ContractSupplierSaleRspBO toRspBO(ContractSupplierSalePO contractSupplierSale) {
+        ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
+        BeanUtils.copyProperties(contractSupplierSale, contractSupplierSaleRspBO);
+        if (contractSupplierSale.getRateFee() != null) {
+            contractSupplierSaleRspBO.setRateFee(hundredthsToDecimal(contractSupplierSale.getRateFee()));
+        }
+        if (contractSupplierSale.getDiscount() != null) {
+            contractSupplierSaleRspBO.setDiscount(hundredthsToDecimal(contractSupplierSale.getDiscount()));
+        }
+        return contractSupplierSaleRspBO;
+    }
+
+    /**
+     * Reads a stored whole number as hundredths, e.g. 1250 becomes 12.50 and 85 becomes 0.85.
+     * The number is taken as the unscaled value of the decimal, so nothing is rounded and no
+     * locale-dependent text is involved.
+     */
+    private static BigDecimal hundredthsToDecimal(Integer hundredths) {
+        return BigDecimal.valueOf(hundredths, HUNDREDTHS_SCALE);
+    }
 }
